The notification permission dialog is hard to use with enlarged text, in short windows and with a screen reader. Its content cannot scroll, so the buttons can end up out of reach. Close and Allow always share one line, which squeezes their labels. The checkbox and its row are two separate controls for one choice.

Everything in the dialog should stay reachable, and the buttons should sit one above the other when their labels lack room. The checkbox row should be one control, announced as a checkbox and at least 48dp tall, and the title should be announced as a heading. Callbacks and texts stay as they are.

The dialog asks for a permission, so the people who most need to read it carefully should be able to finish it. In its present form the layout suits a default font size and a tall window. I see three weaknesses with one common theme: the content has a fixed arrangement, the buttons have a fixed split, and the checkbox row presents one choice as two controls.

The first weakness is height. The outer Column is clipped, painted white and padded by 16dp, and it has no scroll modifier. When the title, the message, the checkbox row and the buttons together need more height than the dialog window offers, the Column cannot show all of them. The buttons come last, so they are the first to be squeezed or cut off. A landscape phone with large text is the likely case.

I add verticalScroll to that Column, between the background and the padding. In that position the white rounded card keeps its place while the content and its 16dp inset move inside it. If everything fits, the scroll range is zero, so the modifier by itself does not alter how the dialog looks.

An alternative is to pin the buttons and scroll only the text above them. I considered it because it keeps the actions always on screen. However, once the buttons are stacked at a large font size, they take a considerable part of a short window, and the message would be left with a thin strip to scroll in. Scrolling the whole card is simpler and keeps every part reachable at any size.

The second weakness is width. Both buttons take Modifier.weight(1f) in a Row with a 12dp gap, regardless of the font scale. Suppose the Row is 288dp wide. Each button gets (288 - 12) / 2 = 138dp, at font scale 1.0 and at font scale 2.0 alike. At 2.0 the text is about twice as large in the same 138dp, so a longer label, such as the one Close switches to when the box is ticked, probably wraps or is cut.

I therefore want the arrangement to depend on the width and the font scale together. AdaptiveButtonGroup divides the available maxWidth by LocalDensity.current.fontScale and compares the result with 240dp. For 288dp at scale 1.0 the result is 288dp, which is not below 240dp, so the buttons stay in a Row at 138dp each, as they are today. At scale 2.0 the result is 144dp, so they are stacked and each one gets the full 288dp.

The comparison is strict, so exactly 240dp at scale 1.0 still gives the Row. At 288dp the switch happens just above scale 1.2: scale 1.15 gives about 250dp and keeps the Row, while scale 1.3 gives about 222dp and stacks. The 240dp figure is a judgement about how much room two short labels need, not a measured value, so I name it as a constant with its meaning beside it. Recent Android versions scale large text less than proportionally, which makes the division slightly cautious for big styles, and stacking a little early does no harm.

Testing only the font scale would be shorter, but it would miss a narrow split-screen window at the default size. Measuring the labels would be exact, but the inner padding of simpleAppButton belongs to that component, and I do not want to duplicate it here. BoxWithConstraints gives me the real width of this slot, and it works inside a vertical scroll because the width is still bounded there.

The group passes each button its modifier through the content lambda. This way the two simpleAppButton calls are written once and serve both arrangements, and only the source of their modifier changes. In the Row the lambda receives Modifier.weight(1f), and in the Column it receives Modifier.fillMaxWidth(). Close comes first in both cases, so the reading order for a screen reader does not depend on the layout. The gap is 12dp either way.

The third weakness is the checkbox row. The Row has a clickable that negates isChanged, and the Checkbox inside it has its own onCheckedChange that writes the same flag. Both paths reach the same value, so touch works. For accessibility services, though, there are two targets: the row is a generic clickable item that carries the label but no checked state, and the box has a checked state but no label of its own.

I make the Row the single control with toggleable and Role.Checkbox, and pass null as onCheckedChange so that the Checkbox only draws the flag. The label inside the row then merges with the role and the state into one item. Starting from false, a tap on the label sets the flag to true under the present lines and under the new ones, so sighted users see the same behaviour. Removing the row's click handler instead would also leave one toggle, but the label would stop responding to taps.

The row also gets heightIn(min = 48.dp), placed after toggleable so that the toggle covers the whole height. At present the row has 4dp of padding above and below its clickable part, and the box is 20dp, so with a short label the laid-out target is well below 48dp. The minimum replaces that padding. The row does become visibly taller, and I centre the box and the label vertically so that the extra height looks deliberate. A label that wraps over several lines can still grow beyond 48dp.

The title gets heading semantics, so that a screen reader user can recognise it and jump to it. This has no visual effect. I also extend the comment at the top so that it describes the layout, and I replace the comments that speak of an unconditional weight(1f) and of two paths to the flag, because both would become false. What that top comment says about onCloseClick and onAllowClick remains correct, since neither callback is touched.

A Compose UI test should fix the arrangement by supplying a LocalDensity with a chosen font scale. At 288dp of button width, scale 1.0 should place Close and Allow at the same top position, and scale 2.0 should place Allow below Close with equal widths. Another test should constrain the height, scroll to Allow and check that a click reaches onAllowClick. A third should find exactly one toggleable node, at least 48dp high, tap it, and expect it to be on and Close to report true. What I still have to check on a device is whether simpleAppButton grows in height when its label wraps, because stacking gives it width but cannot guarantee a single line.

@@ -4,20 +4,27 @@
  * changes the Close button's label and is handed to onCloseClick when Close is tapped. The Allow
  * button passes its tap straight to onAllowClick without reading the checkbox. The caller owns
  * visibility through showDialog and must set it to false in these callbacks to hide the dialog.
+ *
+ * The layout adapts to large text and small windows: the whole card scrolls when it is too tall,
+ * and the buttons are stacked when their labels would not have enough room side by side.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -25,11 +32,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +49,39 @@
 import app.ui.button.SimpleAppButton as simpleAppButton
 import theme.AppColors
 import theme.AppTypography
+
+// The least width, measured at font scale 1.0, that two buttons need to sit side by side.
+private val SideBySideMinWidth = 240.dp
+
+/*
+ * Lays out the dialog buttons in one row, or in a column when the row would be too narrow for the
+ * current font scale. The content must apply the modifier it receives to every button.
+ */
+@Composable
+private fun AdaptiveButtonGroup(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is divided by the font scale. For example,
+        // 288dp at scale 2.0 counts as 144dp and the buttons are stacked.
+        val scaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (scaledWidth < SideBySideMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
 
 @Composable
 fun RequestNotificationPermissionDialog(
@@ -60,12 +105,16 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(Color.White)
+                    // The card stays in place while its content and padding scroll inside it.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(
                     stringResource(ResourceIds.notificationPermissionTitle),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = AppTypography.displayLargeStyle
                 )
@@ -74,19 +123,25 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.captionStyle
                 )
-                // Tapping anywhere on the row toggles the checkbox
+                // Tapping anywhere on the row toggles the checkbox. The row carries the role and
+                // the checked state, so accessibility services see one labelled checkbox.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable { isChanged.value = !isChanged.value },
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        .toggleable(
+                            value = isChanged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { isChanged.value = it }
+                        )
+                        .heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The checkbox writes the new value it receives, while the surrounding row
-                    // flips the same flag, so both paths keep a single source of truth.
+                    // With a null callback the checkbox only draws the flag, and the row is the
+                    // single place that changes it.
                     Checkbox(
                         checked = isChanged.value,
-                        onCheckedChange = { isChanged.value = it },
+                        onCheckedChange = null,
                         modifier = Modifier.size(20.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppColors.primary,
@@ -98,12 +153,9 @@
                         style = AppTypography.captionStyle
                     )
                 }
-                // Both buttons use weight(1f), so after the 12dp gap they split the row's width
-                // equally.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+                // The group gives each button its modifier: an equal share of the row when both
+                // fit side by side, or the full width when they are stacked, Close above Allow.
+                AdaptiveButtonGroup { buttonModifier ->
                     // The label is chosen again on each recomposition from the current flag, so it
                     // follows the checkbox at once.
                     simpleAppButton(
@@ -112,7 +164,7 @@
                         } else {
                             stringResource(ResourceIds.closeButtonLabel)
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         textColor = AppColors.primary,
                         containerColor = Color.Transparent,
                         border = BorderStroke(1.dp, AppColors.primary),
@@ -125,7 +177,7 @@
                     // any choice in the box is not reported when Allow is tapped.
                     simpleAppButton(
                         text = stringResource(ResourceIds.allowButtonLabel),
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         onClick = onAllowClick
                     )
                 }
